When a video cannot be started because its file is missing or its path does not resolve, the controller gives up without telling the caller. Let the code that asks for playback learn straight away whether it began, so a screen can react. Existing callers must keep working.

Today play has three outcomes that look identical from outside. If the file does not exist, it returns at once; if the resolver gives an empty string, it stops the resolver and returns; otherwise it starts the resolver, sets the URI and calls startPlayer. Nothing distinguishes them, so a screen asking for an exercise video that was never downloaded cannot tell that it should show a placeholder or fetch the file.

I make play return a Boolean: true once startPlayer has been called, false on both early exits. The constructor already accepts a MediaCallback, but I don't want to route this through it: that probably means widening an interface other classes implement, and the training layout builds its controller without a callback. Both failures are known before play returns, so a plain result fits. I don't split them into separate reasons, because the immediate decision for a caller is the same either way.

The result has to be read narrowly. False means this file was not started, not that the view is idle: neither early exit sets a new URI or calls startPlayer, so an earlier video may still be showing. True means the view was told to start; a decoding failure can still arrive later through the error listener. That listener retries by calling play with a "_b" suffix, and the result of that second call does not reach whoever made the first one. I put these limits in the function's comment, and reword the note that calls a missing file silently ignored.

For a path with no file behind it, play returns nothing useful now and will return false; for an existing file that resolves to a non-empty URL, it will return true after the same calls in the same order. Callers that use play as a statement are unaffected, though I should check that none relies on its Unit type. Tests should pin down false for a missing file and for an empty resolution, with setVideoUri never called, and true on the normal path.

@@ -24,10 +24,17 @@
         videoView.setErrorListener(MediaErrorListener(this))
     }
 
-    fun play(filePath: String) {
-        // A missing file is ignored silently and currentPath keeps its previous value.
+    /**
+     * Starts playback of [filePath] in the view.
+     *
+     * @return true once the view has been told to start, false if the file is missing or the
+     * resolver gives nothing for it. On false the view is left alone, so an earlier video may
+     * still be showing. Later playback errors go to the error listener, not into this result.
+     */
+    fun play(filePath: String): Boolean {
+        // A missing file is only reported to the caller; currentPath keeps its previous value.
         if (!File(filePath).exists()) {
-            return
+            return false
         }
         if (Logger.isOn()) {
             Logger.logInfo("MediaServerController","play: ")
@@ -39,13 +46,14 @@
         // When resolution gives nothing, the resolver is stopped and the view keeps its old URI.
         if (TextUtils.isEmpty(resolve)) {
             urlResolver.stop()
-            return
+            return false
         }
 
         urlResolver.start()
 
         videoView.setVideoUri(Uri.parse(resolve))
         startPlayer()
+        return true
     }
 
     fun pause() {
